The technique selection screen can only be driven with the mouse. To browse techniques you have to click the small next and previous buttons over and over. Pressing the arrow keys does nothing useful here. At most it moves keyboard focus between the buttons.

The right arrow should step forward exactly as the next button does, and the left arrow should step back exactly as the previous button does. That includes telling the server. Escape and the select button must behave as they do now, and all three buttons must keep their current positions and sizes.

The screen has three buttons, and each is identified only by the index it puts into a SecondTechniqueSelectGUIButtonMessage: 0 for select, 1 for next, 2 for previous. Every button lambda does the same two things with its index. It sends the message to the server through the mod's packet handler. Then it calls the static handleButtonAction locally with the player and the menu's stored x, y and z, so client and server both apply the action. The two text values drawn in m_280003_ are recomputed every frame, so the result of a next or previous press shows up on the next frame.

Keyboard input goes through m_7933_. That method only special-cases key code 256, the escape key. It closes the player's container and reports the key as handled. Everything else falls through to the superclass, which probably uses the arrow keys to move focus between widgets and does nothing else with them here.

So the gap is that browsing is mouse-only. The two keys that naturally mean "next" and "previous" do not reach the action that the buttons trigger. For a screen whose main job is paging through a list, that is the most obvious missing piece.

The first decision is how a key press should reach the action. One option is to copy the send-and-handle pair a fourth and fifth time into the key handler. That would make five copies of the same two lines that must stay in step. If anyone later changed what a press does, the keys and the buttons could drift apart. The other option the code suggests is to have the key handler poke the button objects themselves, since they are stored in fields and in guistate. But that would lean on widget internals and on whether the button currently exists.

I prefer one small private method that takes the index and does exactly what the lambdas do today. It sends the message with the index and the menu's coordinates, and it runs handleButtonAction with the same values. The three lambdas shrink to a single call each, and the arrow keys call the same method. Then a key press cannot differ from a click.

For readability I also give the three indices names as private constants, with select as 0, next as 1 and previous as 2. I keep the values exactly as they are. The index is the only thing the message carries to identify a press. The server side dispatches on those numbers, so changing them would change the protocol, and that is off the table. The names are private, so nothing outside the class can come to depend on them. The arrow key codes get private constants too: 262 for right and 263 for left, the standard GLFW codes that the existing 256 check also belongs to.

In m_7933_ the escape check stays first and stays unchanged. After it, right arrow runs the next action and returns true, and left arrow runs the previous action and returns true. Only after that does the method fall through to the superclass. The order matters for two reasons. The arrow keys have to be taken before the superclass, or it would probably consume them for focus movement. And returning true keeps the same key from being handled twice. I accept that this screen no longer uses the arrows to move focus. With only three buttons that is a small loss, and Tab still moves focus between them.

I deliberately leave Enter alone. When a button has focus, Enter presses that button through the normal widget path. If I mapped Enter to select before the superclass, pressing Enter on a focused next button would select instead, which would be surprising. Keeping the feature to the two arrow keys avoids that conflict entirely.

Here is what changes for concrete inputs. Today, pressing the right arrow gives key 262. That is not 256, so it goes to the superclass: no message is sent and the technique text stays the same. Afterwards, 262 matches the right-arrow constant, so the helper runs with index 1. It sends a SecondTechniqueSelectGUIButtonMessage(1, x, y, z) to the server and calls handleButtonAction(entity, 1, x, y, z), exactly what a click on next does now. The next frame then draws whatever GUIIdsProcedure and CTNUMBProcedure read from the player. Left arrow, 263, does the same with index 2.

Escape, 256, still closes the container and returns true both before and after. Any other key, for example 65, still goes to the superclass unchanged.

There are a few edge cases. If an arrow key is held down, the screen may receive repeated key events, so holding it would probably step repeatedly. That matches clicking repeatedly, and each step sends its own message just as clicks do, so I leave it. The key path also does not depend on the button fields at all, so it works the same after a resize, when init rebuilds the buttons and overwrites their guistate entries. The buttons keep the same labels, positions and sizes. Only the body of each lambda changes, and guistate still receives the same three buttons under the same keys.

Some comments need to follow. The class comment says each press sends the message and runs the handler. It should now say that the arrow keys trigger next and previous through the same path. The comment in the select lambda that explains the double dispatch belongs on the helper once the lambda no longer contains those lines, so I move it there. The escape comment in m_7933_ stays unchanged, and I add a short comment before the arrow checks explaining why they come before the superclass.

A test for this would drive the screen's key handler with 262 and 263. It should check that each sends the same message index that a click on next or previous sends, and that the local handler runs with the same index and coordinates. It should also check that 256 still closes the container, and that an unrelated key still reaches the superclass. A click test should confirm that all three buttons still send indices 0, 1 and 2 in the same order as before.

@@ -2,9 +2,10 @@
  * Screen with three buttons, select, next and previous, plus two text values computed by
  * procedures from the player every frame. A press is identified only by the index 0, 1 or 2
  * carried in a SecondTechniqueSelectGUIButtonMessage. Each press sends that message to the server
- * and also runs the same handler directly on the client with the menu's stored coordinates. Init
- * builds the buttons after the superclass has positioned the panel and records each one in the
- * menu's shared static map.
+ * and also runs the same handler directly on the client with the menu's stored coordinates. The
+ * right and left arrow keys trigger next and previous through the same path, so browsing works
+ * from the keyboard as well. Init builds the buttons after the superclass has positioned the panel
+ * and records each one in the menu's shared static map.
  */
 package net.mcreator.jujutsukaisengt.client.gui;
 
@@ -38,6 +39,19 @@
 	Button button_cursed_technique_select;
 	Button button_next;
 	Button button_previous;
+	/**
+	 * Button indices as carried in SecondTechniqueSelectGUIButtonMessage. The values are what the
+	 * server dispatches on, so they must stay 0, 1 and 2.
+	 */
+	private static final int BUTTON_SELECT = 0;
+	private static final int BUTTON_NEXT = 1;
+	private static final int BUTTON_PREVIOUS = 2;
+	/**
+	 * Key codes for the arrow keys: right steps forward like the next button, left steps back like
+	 * the previous button.
+	 */
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
 
 	public SecondTechniqueSelectGUIScreen(SecondTechniqueSelectGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -80,7 +94,28 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Arrow keys browse like the next and previous buttons. They are taken before the
+		// superclass, which would otherwise use them to move focus between the buttons; Tab still
+		// moves focus, and Enter still presses the focused button.
+		if (key == KEY_RIGHT) {
+			pressButton(BUTTON_NEXT);
+			return true;
+		}
+		if (key == KEY_LEFT) {
+			pressButton(BUTTON_PREVIOUS);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Runs the action for one button index. The same index and coordinates go both to the server
+	 * and to the local handler, so client and server each apply the action. Buttons and arrow keys
+	 * both come through here, so a key press does exactly what a click on the matching button does.
+	 */
+	private void pressButton(int index) {
+		JujutsuKaisenGt2Mod.PACKET_HANDLER.sendToServer(new SecondTechniqueSelectGUIButtonMessage(index, x, y, z));
+		SecondTechniqueSelectGUIButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	@Override
@@ -104,24 +139,19 @@
 		// rebuilding the buttons.
 		super.m_7856_();
 		button_cursed_technique_select = Button.m_253074_(Component.m_237115_("gui.jujutsu_kaisen_gt_2.second_technique_select_gui.button_cursed_technique_select"), e -> {
-			// The same index and coordinates go both to the server and to the local handler, so
-			// client and server each apply the action.
-			JujutsuKaisenGt2Mod.PACKET_HANDLER.sendToServer(new SecondTechniqueSelectGUIButtonMessage(0, x, y, z));
-			SecondTechniqueSelectGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(BUTTON_SELECT);
 		}).m_252987_(this.f_97735_ + 16, this.f_97736_ + 117, 145, 20).m_253136_();
 		guistate.put("button:button_cursed_technique_select", button_cursed_technique_select);
 		this.m_142416_(button_cursed_technique_select);
 		// Next sits at 101,82 and previous at 16,82, a row above the 145-wide select button at
 		// 16,117.
 		button_next = Button.m_253074_(Component.m_237115_("gui.jujutsu_kaisen_gt_2.second_technique_select_gui.button_next"), e -> {
-			JujutsuKaisenGt2Mod.PACKET_HANDLER.sendToServer(new SecondTechniqueSelectGUIButtonMessage(1, x, y, z));
-			SecondTechniqueSelectGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(BUTTON_NEXT);
 		}).m_252987_(this.f_97735_ + 101, this.f_97736_ + 82, 46, 20).m_253136_();
 		guistate.put("button:button_next", button_next);
 		this.m_142416_(button_next);
 		button_previous = Button.m_253074_(Component.m_237115_("gui.jujutsu_kaisen_gt_2.second_technique_select_gui.button_previous"), e -> {
-			JujutsuKaisenGt2Mod.PACKET_HANDLER.sendToServer(new SecondTechniqueSelectGUIButtonMessage(2, x, y, z));
-			SecondTechniqueSelectGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			pressButton(BUTTON_PREVIOUS);
 		}).m_252987_(this.f_97735_ + 16, this.f_97736_ + 82, 67, 20).m_253136_();
 		guistate.put("button:button_previous", button_previous);
 		this.m_142416_(button_previous);
